When the coroutine running one of the session bodies (states 9, 10 and 12) is cancelled, the body treats the cancellation as a failed request. A cancelled chat send adds an "error" message to the conversation, a cancelled entry load replaces the entries with an empty list, and a cancelled session refresh returns as if it had completed. Cancelling should leave messages, entries and sessions untouched and should reach the caller as cancellation, while the busy flag is still cleared. Genuine failures, including a request that times out by itself, must keep today's fallbacks and texts.

Three of the bodies in invokeSuspend talk to the session side, and each has its own way of absorbing failures. State 9 wraps the whole "sessions.list" exchange in runCatching and drops the result. State 10 sends "pixel.chat" inside a try with a catch for Exception, and turns whatever it catches into a ChatMessage of kind "e". State 12 calls loadEntries inside runCatching and uses getOrDefault to fall back to an empty list.

The common cause of the problem is that coroutine cancellation arrives as an exception. A suspended call that is cancelled throws CancellationException, which is an Exception and therefore also a Throwable. Both runCatching and the catch in state 10 accept it without asking whether the request failed or the caller simply went away. Each body then applies its failure fallback to a situation that is not a failure.

State 10 shows this most clearly. Suppose the user sends "hello" and the surrounding coroutine is cancelled while link.request is waiting. Under the present lines the catch receives a CancellationException, the cast to RequestException gives null, and the message becomes the literal "error". The hub gets ChatMessage("e", "error", …) although nothing went wrong. Under the new lines no message is added, busy is still set to false in the finally block, and the CancellationException continues to the caller.

State 12 loses data rather than adding noise. Suppose target.value holds a list of two entries and a reload is cancelled inside loadEntries. Today getOrDefault supplies emptyList(), so the two entries are overwritten with nothing, and anything that still reads target shows an empty list. With the change the assignment is never reached, so the two entries stay where they are. This assumes that loadEntries can be interrupted by cancellation, which is probably so.

State 9 is the mildest case, because its fallback already leaves sessions unchanged. It still swallows the cancellation, so the body returns Unit as though the refresh had completed, and a caller could carry on with more work in a cancelled coroutine until the next suspension point. I want the same rule here as in the other two bodies, since a different treatment in one of three neighbouring bodies would be hard to explain.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. The chat request passes 900000L, which is probably a timeout in milliseconds. If link.request enforces it with withTimeout, its expiry is a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would then end the send silently, and the user would get neither a reply nor an error.

What matters is whether the calling coroutine itself is still active. Calling coroutineContext.ensureActive() as the first statement of each catch block answers exactly that: it throws the job's CancellationException when the job is cancelled, and does nothing otherwise. A request that times out by itself, or that is cancelled by something inside the link, leaves the caller's job active, so it falls through to the existing fallback and still yields "error". The only new dependency is the ensureActive import from kotlinx.coroutines, a library the file already imports from.

This check also covers a less obvious order of events. If the request fails with some ordinary exception just as the caller is being cancelled, ensureActive throws and the ordinary exception is discarded. I think that is right, because a cancelled caller no longer has a use for the error text or the empty list. In the opposite case, where the call returns normally despite a pending cancellation, the result is published as it is today. I am not adding a check on the success path, because discarding a completed reply would be a different decision.

The breadth of each catch has to stay as it is. runCatching catches Throwable, so the bodies for states 9 and 12 need catch (e: Throwable) to keep absorbing the same failures. State 10 catches only Exception and lets an Error pass through, and that stays too. I considered one shared helper that takes a block and a recovery lambda, but this difference would force it to carry a special case, and the rule itself is a single statement. Three plain try blocks are easier to read.

Each of these bodies now needs a proper try with a comment explaining the check, so leaving them inline would make the when in invokeSuspend longer still. I move them into private suspend functions called refreshSessions, sendMessage and publishEntries, and let the branches do only the slot casts and one call. Building a SessionRow and choosing the failure text become two small functions, because they are pure mappings with no part in the cancellation question. The casts of the slots stay in the branches, outside any try, so a wrong slot type still fails with ClassCastException as the class comment says.

The rest of the behaviour must come through the move intact. A reply without "r" or "rows" still replaces sessions with an empty list, and a row that is not an object still makes getJSONObject throw, which leaves sessions unchanged. A RequestException with a blank message still falls back to its code: with the message " " and the code "denied", the chat shows "denied" both before and after. In publishEntries I spell the fallback as emptyList<Any?>(), because the local variable is typed Any? and would give the compiler nothing to infer the element type from.

The finally block in state 10 deserves a second look, since the catch block can now throw. Kotlin runs finally in that case as well, so busy becomes false whether the send succeeds, fails or is cancelled. The assignment to busy.value does not suspend, so it needs no NonCancellable context. Without that guarantee the cancelled path could leave the flag set, which would be worse than the stray message.

For callers, the one visible difference beyond the missing side effects is that invoke now ends with CancellationException for these three states when the calling job is cancelled. A coroutine that is already cancelled should expect that, and launch handles it without reporting an error. The constructor does not change, so j0_2, which casts one of its fields to k0_2, is unaffected. I also extend the comment at the top and the class comment, so that the fallback rule and its limit are stated where a reader looks first.

Tests should pin down both sides of the distinction. For state 10, one case cancels the job while the request is suspended and checks that no message is added and that busy is false. A second case lets the request throw a TimeoutCancellationException while the job is active and checks that exactly one message with the text "error" appears. For state 12, a cancelled load must keep the previous value, while an IllegalStateException must still produce an empty list. For state 9, a cancelled refresh must leave sessions alone and must not return normally.

@@ -5,7 +5,9 @@
  * then runs invokeSuspend on that copy, so the receiver's slots stay unchanged. The bodies cover a
  * Mutex-guarded scope, scroll capture, StateFlow sharing under a SharingStarted policy, Bluetooth
  * bonding, JSON session requests and a mascot idle/animation loop. States 7 and the else branch
- * start states 6 and 13 through invoke, so those bodies run nested.
+ * start states 6 and 13 through invoke, so those bodies run nested. The session bodies, states 9,
+ * 10 and 12, only cast their slots in invokeSuspend and do their work in the private functions at
+ * the end of the class.
  */
 package androidx.lifecycle
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -57,6 +60,10 @@
 /**
  * The slot casts are unchecked, so a slot holding the wrong type for its stateId only fails with
  * ClassCastException when that body runs.
+ *
+ * States 9, 10 and 12 absorb failures and fall back to a default, but only while the calling
+ * coroutine is active. Once it is cancelled they skip the fallback and throw its
+ * CancellationException.
  */
 @Suppress("UNCHECKED_CAST")
 class k0_2(private val stateId: Int, private var firstArg: Any?, private var secondArg: Any?, private var thirdArg: Any?, private var fourthArg: Any?) {
@@ -218,21 +225,7 @@
             9 -> {
                 val link = thirdArg as Link
                 val hub = fourthArg as SessionHub
-                // Any failure, whether from the request, the JSON or a cast, is swallowed and
-                // leaves sessions unchanged. A reply without "r" or "rows" instead replaces
-                // sessions with an empty list.
-                runCatching {
-                    val request = link.request("sessions.list") as JSONObject
-                    val optJSONArrayRows = request.optJSONObject("r")?.optJSONArray("rows") ?: JSONArray()
-                    val sessions = hub.sessions
-                    val rows = (0 until optJSONArrayRows.length()).map { i ->
-                        val obj = optJSONArrayRows.getJSONObject(i)
-                        // Missing fields come back from optString as empty strings, from
-                        // optBoolean as false and from optLong as 0.
-                        SessionRow(obj.optString("id"), obj.optString("title"), obj.optString("agent"), obj.optString("model"), obj.optString("project"), obj.optBoolean("running"), obj.optString("state"), obj.optLong("at"))
-                    }
-                    sessions.value = rows
-                }
+                refreshSessions(link, hub)
                 Unit
             }
             10 -> {
@@ -240,26 +233,7 @@
                 val text = secondArg as String
                 val list = thirdArg as List<Attachment>
                 val sessionHub = fourthArg as SessionHub
-                try {
-                    val jsonObject = JSONObject().put("text", text).put("files", JSONArray(list.map { it.id }))
-                    val response = link.request("pixel.chat", jsonObject, 900000L) as JSONObject
-                    // A reply without "r" falls back to an empty object, so the added message has
-                    // empty text and whatever Attachments.fromJson gives for a null array.
-                    val reply = response.optJSONObject("r") ?: JSONObject()
-                    sessionHub.addMessage(ChatMessage("p", reply.optString("text"), System.currentTimeMillis(), files = Attachments.fromJson(reply.optJSONArray("files"))))
-                    if (!sessionHub.isForeground) {
-                        Notifications.showReply(sessionHub.context, reply.optString("text"))
-                    }
-                } catch (e: Exception) {
-                    // A RequestException with a null or blank message falls back to its code.
-                    // Every other exception becomes the literal "error".
-                    val message = (e as? RequestException)?.let { error -> error.message?.takeUnless { it.isBlank() } ?: error.code } ?: "error"
-                    sessionHub.addMessage(ChatMessage("e", message, System.currentTimeMillis()))
-                } finally {
-                    // The finally block clears busy after both success and failure, so the flag
-                    // cannot stay set after a request.
-                    sessionHub.busy.value = false
-                }
+                sendMessage(link, sessionHub, text, list)
                 Unit
             }
             11 -> {
@@ -281,8 +255,7 @@
             12 -> {
                 val sessionHub = thirdArg as SessionHub
                 val target = fourthArg as i2.b1_2<Any?>
-                // Any loading failure publishes an empty list rather than propagating.
-                target.value = runCatching { sessionHub.loadEntries() }.getOrDefault(emptyList())
+                publishEntries(sessionHub, target)
                 Unit
             }
             13 -> {
@@ -343,4 +316,88 @@
             }
         }
     }
+
+    /**
+     * Body of state 9. Any failure, whether from the request, the JSON or a cast, is swallowed and
+     * leaves sessions unchanged. A reply without "r" or "rows" instead replaces sessions with an
+     * empty list.
+     */
+    private suspend fun refreshSessions(link: Link, hub: SessionHub) {
+        try {
+            val response = link.request("sessions.list") as JSONObject
+            val rows = response.optJSONObject("r")?.optJSONArray("rows") ?: JSONArray()
+            hub.sessions.value = (0 until rows.length()).map { i -> toSessionRow(rows.getJSONObject(i)) }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancelled refresh does not look like a
+            // completed one.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Missing fields come back from optString as empty strings, from optBoolean as false and from
+     * optLong as 0.
+     */
+    private fun toSessionRow(obj: JSONObject): SessionRow {
+        return SessionRow(
+            obj.optString("id"),
+            obj.optString("title"),
+            obj.optString("agent"),
+            obj.optString("model"),
+            obj.optString("project"),
+            obj.optBoolean("running"),
+            obj.optString("state"),
+            obj.optLong("at")
+        )
+    }
+
+    /**
+     * Body of state 10. Adds either the reply or a failure message to the hub. A cancelled send
+     * adds neither.
+     */
+    private suspend fun sendMessage(link: Link, hub: SessionHub, text: String, attachments: List<Attachment>) {
+        try {
+            val payload = JSONObject().put("text", text).put("files", JSONArray(attachments.map { it.id }))
+            val response = link.request("pixel.chat", payload, 900000L) as JSONObject
+            // A reply without "r" falls back to an empty object, so the added message has empty
+            // text and whatever Attachments.fromJson gives for a null array.
+            val reply = response.optJSONObject("r") ?: JSONObject()
+            hub.addMessage(ChatMessage("p", reply.optString("text"), System.currentTimeMillis(), files = Attachments.fromJson(reply.optJSONArray("files"))))
+            if (!hub.isForeground) {
+                Notifications.showReply(hub.context, reply.optString("text"))
+            }
+        } catch (e: Exception) {
+            // The check asks for this coroutine's own state instead of the exception type: a
+            // timeout inside the request may also be a CancellationException, and that one still
+            // has to be shown as a failure.
+            coroutineContext.ensureActive()
+            hub.addMessage(ChatMessage("e", failureText(e), System.currentTimeMillis()))
+        } finally {
+            // The finally block clears busy after success, failure and cancellation, so the flag
+            // cannot stay set after a request.
+            hub.busy.value = false
+        }
+    }
+
+    /**
+     * A RequestException with a null or blank message falls back to its code. Every other exception
+     * becomes the literal "error".
+     */
+    private fun failureText(e: Exception): String {
+        return (e as? RequestException)?.let { error -> error.message?.takeUnless { it.isBlank() } ?: error.code } ?: "error"
+    }
+
+    /**
+     * Body of state 12. Any loading failure publishes an empty list rather than propagating. A
+     * cancelled load publishes nothing, so target keeps its previous value.
+     */
+    private suspend fun publishEntries(hub: SessionHub, target: i2.b1_2<Any?>) {
+        val entries: Any? = try {
+            hub.loadEntries()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            emptyList<Any?>()
+        }
+        target.value = entries
+    }
 }
